A Modifier carries its enabled flag, its separate flag for ensemble runs and an optional enabled period, but the object offers no direct way to ask whether it actually counts for a given run at a given moment. Code that needs this has to combine the raw values itself, and can easily forget the ensemble flag or mishandle an open-ended period. Let a complete Modifier answer that question. Both ends of the period count as inside it, and a missing start or end leaves that side open. A partially loaded Modifier must reject the question rather than guess.

The class holds four values that together decide whether a modifier counts: amEnabled, amEnabledInEnsembleRun, myEnabledStartTime and myEnabledEndTime. All four are private fields with no word on how they relate. The only yes-or-no question answered near the place I have in mind is isComplete(), which returns amComplete and says something about loading, not about whether the modifier is in effect.

The need follows from that. The rule is small, but it has several parts that are easy to get wrong separately: the general flag, the extra flag that matters only for ensemble runs, and two dates that may each be null. The object already owns every input, so the rule belongs here, in one public method that takes the time and whether the run is an ensemble run. I call it isInForce, because a name like isEnabled would suggest that only the one flag is read.

I considered plain getters for the four fields. They would be simpler, but they hand out two Integer objects and two nullable dates and leave each caller to combine them, which is exactly the awkward part. Separate methods for normal and ensemble runs would also work, yet they would share everything but one condition. A boolean argument keeps the rule in a single place, and the caller has to say which kind of run is meant.

The flags are Integer rather than boolean, so I have to fix what a number means. I treat zero as off and any other value as on, and give zero the name FLAG_OFF so that both comparisons and the field comments refer to the same thing. This is probably the convention of whatever writes these records, but nothing beside the fields confirms it, so it should be checked against real data before anyone relies on it.

For the period, I count both the start and the end as inside. The field names do not settle that choice, so it has to be written down, and the comment on the dates and the method description both do so. A null start means the modifier has always been in its period as far as the beginning goes, and a null end means it never runs out. If both are null, the flags alone decide. A start later than the end needs no special handling, since no moment satisfies both bounds and the answer is false.

Take a complete modifier with enabled 1, the ensemble flag 0, a start of 10 January 00:00 and an end of 12 January 00:00. Today the object can only report that it is complete; the rest is left to whoever holds it. With the new method, asking about 11 January for a normal run gives true, and asking about the same moment for an ensemble run gives false. Exactly 12 January 00:00 still gives true for a normal run, while one millisecond later gives false. If the end is null instead, any later moment gives true.

Partial objects need care. The amComplete comment already says that the flag stays false unless a constructor finds complete data, and I know that ModifierManipulater builds instances with an explicit isComplete argument, so incomplete ones are a normal case. Their flags are probably null, and unboxing them would end in a bare NullPointerException. Returning false would be worse, because it looks like a real answer. I therefore throw an MCInvalidRequestException with its own message before any flag is read, and extend the amComplete comment, which otherwise names only insert() as depending on it.

Two things stay out of the rule on purpose. The expiry time, which setExpiryTime sets right below, looks like a matter of how long the record is kept rather than of when the modifier applies, so I say in the description that it is not considered. The valid time and the visible flag are left out for a similar reason: neither name speaks of being enabled. Folding any of them in would turn a clear question into a blurred one.

Compatibility is a small concern here. No instance field is introduced and none changes type; the four fields only gain comments. The constant is private and static, and the method is new, so the constructors and the arrays of Modifier that the archive code builds are untouched. The given time must not be null. I state that in the description instead of checking it, so a null fails as soon as it meets a bound, though with an entirely open period it would go unnoticed.

A test should pin down the flag combinations first: enabled 0 gives false for both kinds of run even inside the period, and ensemble flag 0 affects only the ensemble question. After that come the moments exactly on the start and on the end, one millisecond outside each, and each bound missing in turn. Finally, an incomplete Modifier must raise MCInvalidRequestException rather than return anything.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Data object for Modifiers.
+ * Data object for Modifiers. A complete Modifier can also tell whether it is in force for a run at
+ * a given time, see isInForce().
  */
 public class Modifier extends SynchData
 {
@@ -32,8 +33,17 @@
     private String myName;
     private String myDescription;
     private String myUserId;
+    /**
+     * General switch. FLAG_OFF disables the modifier for every run.
+     */
     private Integer amEnabled;
+    /**
+     * Consulted on top of amEnabled, for ensemble runs only.
+     */
     private Integer amEnabledInEnsembleRun;
+    /**
+     * Bounds of the enabled period, both inclusive. null leaves that side of the period open.
+     */
     private Date myEnabledStartTime;
     private Date myEnabledEndTime;
     private Date myValidTime;
@@ -53,8 +63,8 @@
 
 
     /**
-     * Stays false unless a constructor finds complete data. insert() refuses to write while it is
-     * false.
+     * Stays false unless a constructor finds complete data. insert() refuses to write and
+     * isInForce() refuses to answer while it is false.
      */
     private boolean amComplete = false;
 
@@ -70,6 +80,11 @@
     private static final int NUM_BLOBS = 0;
     //ADAPTATION STOP
     //------------------------------------------------------------------------------------------
+
+    /**
+     * Value of amEnabled and amEnabledInEnsembleRun that means off. Any other value means on.
+     */
+    private static final int FLAG_OFF = 0;
 
     public static final String XML_ELEMENT_NAME = "modifier";
     /**
@@ -474,6 +489,39 @@
     }
 
     /**
+     * Tells whether this modifier is in force for a run at the given time. That is the case when it
+     * is enabled, for an ensemble run also enabled in ensemble runs, and the time lies within the
+     * enabled period. The expiry time, valid time and visibility are not considered.
+     * @param theTime The time to check, must not be null.
+     * @param isEnsembleRun True if the question concerns an ensemble run.
+     * @return True if the modifier is in force.
+     * @throws MCException If this object holds only partial data.
+     */
+    public boolean isInForce(Date theTime, boolean isEnsembleRun) throws MCException
+    {
+        // Partial objects lack the flags and the period, so any answer would be a guess.
+        if( amComplete == false )
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Attempting to determine whether an incomplete Modifier object is in force");
+
+        if( amEnabled.intValue() == FLAG_OFF )
+            return false;
+        if( isEnsembleRun && amEnabledInEnsembleRun.intValue() == FLAG_OFF )
+            return false;
+        return isInEnabledPeriod( theTime );
+    }
+
+    /**
+     * @param theTime The time to check.
+     * @return True if the time lies within the enabled period, bounds included.
+     */
+    private boolean isInEnabledPeriod(Date theTime)
+    {
+        if( myEnabledStartTime != null && theTime.before( myEnabledStartTime ) )
+            return false;
+        return myEnabledEndTime == null || !theTime.after( myEnabledEndTime );
+    }
+
+    /**
      * Set the expiry time for this object.
      * @param theExpiryTime The new expiry time for this object.
      * @throws MCException On error applying the agreed expiry time.
